The student fee summary carries TotalFee, Paid and Due as text, and PaidPercentage and DuePercentage as separate numbers. Nothing ties them together. Every screen that shows a progress figure has to parse the amounts and do the division itself, and if it forgets, the percentages silently read 0.0. The summary should be able to fill its own paid and due percentages from the amounts it already holds. It should report clearly when the amounts cannot be used, such as missing text, text that is not a number, or a total of zero, instead of throwing or writing a meaningless figure.

Today the class is a plain holder. TotalFee, Paid and Due are Strings, while PaidPercentage and DuePercentage are primitive doubles. The comment on TotalFee says converting between them is left to callers, and gives the example of Paid "2500" of TotalFee "10000" having to be parsed to reach 25.0. The comment on the percentage fields also admits that an unset percentage reads 0.0 and cannot be told apart from a real zero. So when whatever fills the object sets only the amounts, the percentages stay at 0.0. Any consumer that shows fee progress, probably the payment history screen's progressData handling a list of these, either shows zero or repeats the parsing logic.

What I want is one public method on the DTO that derives PaidPercentage and DuePercentage from the three amount strings. It returns a boolean that says whether it could. I am choosing an explicit update method over computing the value inside getPaidPercentage and getDuePercentage, for two reasons. First, the existing getters and setters must keep returning exactly what was set, because callers and probably a JSON mapper rely on them. Second, a server may already send real percentages that should win. Keeping the method separate leaves every current read unchanged, and a caller opts in. I also avoid a "get" prefix so a bean-style serializer does not treat the method as a new property.

TotalFeePercentage stays untouched. Its meaning is not pinned down anywhere in these fields. It might be 100, or it might be a share of some larger figure, and guessing would overwrite data that a server supplied.

The parsing goes into a small private static helper, parseAmount. It returns null for null text, for text that Double.valueOf rejects (including the empty string), and for NaN or infinite results, since "NaN" and "Infinity" are accepted by Double.valueOf. It trims first, so " 2500 " is accepted. I do not strip thousands separators or currency symbols. The comment on these fields makes no promise about their format, and inventing one would be a guess. Using a nullable Double keeps the failure path free of exceptions, which matters because the LateDays comment already warns that Double.parseDouble throws on null or non-numeric text.

The update method parses all three values first. If any is null, or the total is not above zero, it returns false and leaves both percentages as they were. That way a previously set value survives, and a total of "0" never causes a division by zero that would produce NaN or Infinity. Only when all three parse and the total is positive does it write paid / total * 100 and due / total * 100 and return true. It does not clamp or check that Paid plus Due equals TotalFee. That matches the class-level comment that consistency is the filler's job. Overpaid data will give a paid share above 100, and a test should record that deliberately.

Example with Paid "2500", Due "7500", TotalFee "10000". Today PaidPercentage and DuePercentage read 0.0 unless set. After calling the new method they read 25.0 and 75.0, and it returns true. With TotalFee "0", or Due null, the method returns false, and percentages that were set to, say, 40.0 and 60.0 are still 40.0 and 60.0. With Paid "abc" it also returns false rather than throwing.

Two comments become false and have to be mended. The header says the class computes nothing, which no longer holds, so it should mention this one helper while keeping the warning about unchecked consistency. The TotalFee comment says conversion is left to callers. It should now point at the method and keep its worked example, with the caveat that callers who do not call it still have to convert themselves.

A test should pin the 25.0/75.0 case and a trimmed-whitespace case. It should also check that a zero total, a negative total, null text, empty text and "NaN" each return false and leave previously set percentages intact, and that TotalFeePercentage never changes. Finally it should confirm that Paid above TotalFee gives a value above 100 rather than being capped. Existing uses, such as a List of these objects held elsewhere, are unaffected, since no field, getter or setter changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's fee summary. It has total, paid and due amounts as Strings, the matching
  * percentages as doubles, the next installment's series, amount, due date and late fee details,
- * and a PaymentInstallmentData object with the installments. The class computes nothing and does
+ * and a PaymentInstallmentData object with the installments. Apart from one helper that derives
+ * PaidPercentage and DuePercentage from the amount strings, the class computes nothing and does
  * not check that Paid plus Due equals TotalFee, so whatever fills it must keep the fields
  * consistent. Unset String and object fields read as null, and unset doubles read as 0.0.
  */
@@ -46,9 +47,9 @@
     private String StudentID;
     private String StudentName;
     /**
-     * TotalFee, Paid and Due are Strings while their percentages are doubles, and converting
-     * between them is left to callers. For example, Paid "2500" of TotalFee "10000" must be parsed
-     * to give 25.0.
+     * TotalFee, Paid and Due are Strings while their percentages are doubles.
+     * updatePercentagesFromAmounts parses them, so Paid "2500" of TotalFee "10000" gives a
+     * PaidPercentage of 25.0; callers that do not call it must still convert themselves.
      */
     private String TotalFee;
     private String Paid;
@@ -144,6 +145,23 @@
         this.DuePercentage = DuePercentage;
     }
 
+    /**
+     * Sets PaidPercentage and DuePercentage from Paid, Due and TotalFee. Returns false and leaves
+     * both percentages as they were when any of the three is null or not a number, or when
+     * TotalFee is not above zero. TotalFeePercentage is never touched, and results are not capped.
+     */
+    public boolean updatePercentagesFromAmounts() {
+        Double total = parseAmount(TotalFee);
+        Double paid = parseAmount(Paid);
+        Double due = parseAmount(Due);
+        if (total == null || paid == null || due == null || total <= 0) {
+            return false;
+        }
+        this.PaidPercentage = paid / total * 100;
+        this.DuePercentage = due / total * 100;
+        return true;
+    }
+
     public String getStudentID() {
         return StudentID;
     }
@@ -202,4 +220,16 @@
     public void setInstallmentsData(PaymentInstallmentData InstallmentsData) {
         this.InstallmentsData = InstallmentsData;
     }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
